The list header code that builds the category title is cluttered. It looks up a gender title string, then always throws it away before use. It also repeats the same setText call five times, differing only in which category title is chosen. The header should look exactly as it does now, and the code should be short enough to read at a glance.

Right now `getNames` reads the "gender" and "category" arguments three separate times: once for the query and once for each header switch. The first switch maps gender 0 and 1 to `firstname_title_filles` and `firstname_title_garcons`. The very next statement sets `header = ""`, so that lookup is dead work. Every reader has to trace it to find out it doesn't matter. The second switch then repeats `mHeaderTextView.setText(getResources().getString(...) + " " + header)` in all five cases. Since `header` is always empty at that point, each branch effectively sets "<category title> ". The only real decision is which string resource belongs to which category.

I'll read both arguments once into locals at the top of `getNames` and pass them to `queryNames`. I'll drop the gender switch and the overwrite entirely. The category switch will only choose a resource id, and a single guarded `setText` will apply it. Android resource ids are never 0, so 0 works as the "no title" marker. That keeps today's rule for categories outside 0 to 4: the header text stays as the layout set it. I'll keep the trailing space that the old concatenation produced, so the displayed text is identical character for character.

I also considered a private method returning the resource id, similar to `getCategory` and `getGender`. However, those two are public and feed the tag built in `onStart`, and a title lookup is only needed in this one place. A local switch keeps the change contained and leaves the public helpers alone. Merging the title lookup into `getCategory` would mix tag names with display resources, which serve different purposes. Reading the arguments into locals in `onStart` is already done there, so that method needs no change.

Some examples. With gender 1 and category 2, the present code fetches `firstname_title_garcons`, discards it, and sets the header to the `firstname_title_2_2` text plus " ". The new code skips the discarded lookup and sets the same text. With gender 0 and category 7, the present code fetches `firstname_title_filles`, discards it, and leaves the header untouched. The new code leaves `titleRes` at 0, skips `setText`, and also leaves the header untouched. The typeface call, the adapter setup and the click listener are unchanged, and the query receives the same two values as before.

Nothing that calls this fragment notices a difference. It is still created with its no-argument constructor and its public methods are untouched. A test should confirm that for each category 0 to 4 the header reads the matching title followed by a single space. It should also confirm that an out-of-range category leaves the layout's original header text in place.

@@ -139,10 +139,13 @@
 	}
 
 	private void getNames(View v) {
+		int gender = getArguments().getInt("gender");
+		int category = getArguments().getInt("category");
+
 		// The list is a field that outlives each view, so clearing it stops a rebuilt view from
 		// appending a second copy of the names.
 		mNameList.clear();
-		mNameList.addAll(mDataBaseHelper.queryNames(getArguments().getInt("gender"), getArguments().getInt("category")));
+		mNameList.addAll(mDataBaseHelper.queryNames(gender, category));
 
 		// The strings are added in the same order as mNameList, so adapter position i always
 		// matches mNameList.get(i), which the click listener depends on.
@@ -154,38 +157,30 @@
 		FirstNameItemAdapter adapter = new FirstNameItemAdapter(getActivity(), values);
 		mFirstNameListView.setAdapter(adapter);
 
-		String header = "";
-		switch (getArguments().getInt("gender")) {
+		// Categories 0 to 4 each pick their own title string. Any other value leaves the header
+		// text as the layout set it. Resource ids are never 0, so 0 means no title.
+		int titleRes = 0;
+		switch (category) {
 			case 0:
-				header = getResources().getString(R.string.firstname_title_filles);
+				titleRes = R.string.firstname_title_2_0;
 				break;
 			case 1:
-				header = getResources().getString(R.string.firstname_title_garcons);
+				titleRes = R.string.firstname_title_2_1;
+				break;
+			case 2:
+				titleRes = R.string.firstname_title_2_2;
+				break;
+			case 3:
+				titleRes = R.string.firstname_title_2_3;
+				break;
+			case 4:
+				titleRes = R.string.firstname_title_2_4;
 				break;
 			default:
 				break;
 		}
-		header = "";
-		// Categories 0 to 4 each pick their own title string. Any other value leaves the header
-		// text as the layout set it.
-		switch (getArguments().getInt("category")) {
-			case 0:
-				mHeaderTextView.setText(getResources().getString(R.string.firstname_title_2_0) + " " + header);
-				break;
-			case 1:
-				mHeaderTextView.setText(getResources().getString(R.string.firstname_title_2_1) + " " + header);
-				break;
-			case 2:
-				mHeaderTextView.setText(getResources().getString(R.string.firstname_title_2_2) + " " + header);
-				break;
-			case 3:
-				mHeaderTextView.setText(getResources().getString(R.string.firstname_title_2_3) + " " + header);
-				break;
-			case 4:
-				mHeaderTextView.setText(getResources().getString(R.string.firstname_title_2_4) + " " + header);
-				break;
-			default:
-				break;
+		if (titleRes != 0) {
+			mHeaderTextView.setText(getResources().getString(titleRes) + " ");
 		}
 		mHeaderTextView.setTypeface(DevenirMamanApp.SHADOW_INTO_LIGHT);
 
